Types in the compact schema should get one id per type, but only a stray blank before a closing parenthesis is evened out today. "NUMBER(10,2)" and "NUMBER(10, 2)" therefore end up as two entries in the type list with two ids, and readers comparing ids see different types. The same clean-up also alters text inside quoted names. Types that differ only in spacing should share one id and be listed in one evenly spaced spelling, even where the model spaces them differently. Quoted text must stay exactly as written. Letter case stays significant, and blank types stay null.

The compact schema replaces each field's Oracle and Postgres type with a number, and that number is an index into the list under y. The scheme is only useful if one type has one number. The comment on addTypeId promises this for a repeated "NUMBER(10)", which reuses 0. That promise depends entirely on the two strings being equal at the moment they reach the typeIds map.

What makes them equal is normalizeType, and today it is a single replaceAll with the pattern "\\s+\\)". It drops whitespace directly in front of a closing parenthesis and touches nothing else. A blank after the comma, after the opening parenthesis, before the opening parenthesis, at either end of the string, or doubled between two words survives and becomes part of the map key. SQL gives none of those blanks any meaning, so the map distinguishes types that the databases do not.

Take two fields in that order, one with "NUMBER(10,2)" and one with "NUMBER(10, 2)". The pattern matches neither, so with an empty map the first gets 0 and the second gets 1, and the list carries both spellings. With spacing evened out everywhere, both become "NUMBER(10,2)", both fields hold 0, and the list has one entry. Any type that first appears after them gets a lower number than before, which is harmless as long as readers look the number up in the list delivered with it.

A longer example is " TIMESTAMP (6)  WITH TIME ZONE ". The present pattern finds no blank before the closing parenthesis and leaves the string untouched, outer blanks included. The new form is "TIMESTAMP(6) WITH TIME ZONE". The blank before the opening parenthesis goes, the double blank after the closing one shrinks to a single blank, and the ends are clean. The words stay separated, so the type remains valid.

The present pattern also has a flaw in the other direction, because it pays no attention to quotes. A quoted type name such as "Unit ( kg )", with its double quotes as part of the type, comes out today with the blank before the closing parenthesis missing, which is a different name to the database. Such names are probably rare in the model, but widening the clean-up without respecting quotes would make this worse, since collapsing blanks would then damage any quoted name containing two in a row.

That rules out simply adding more replaceAll calls. A few expressions could cover the comma, the parentheses and the doubled blanks, but each would run over the whole string and none would know whether it stands inside quotes. A single pass from left to right can. It remembers that it has skipped whitespace, decides at the next visible character whether one blank is needed there, and copies a quoted part in one piece.

The decision about a blank depends on just two characters, the last one written and the next one to write. No blank belongs before a parenthesis, a square bracket or a comma, and none belongs after an opening parenthesis, an opening bracket or a comma. Anywhere else one blank stays. I include square brackets because Postgres writes array types as "integer[]" and also accepts "integer []", which is the same kind of duplicate. After a closing parenthesis the blank has to survive, or the time zone example would run together.

I considered leaving the listed text as the model spells it and using the tidy form only as the map key. The list would then show whichever spelling came first, so reordering tables would change the text of a type. The present code already writes the cleaned string to the list, and I would rather keep that rule with a better clean-up. The consequence is that a lone "NUMBER(10, 2)" is now listed as "NUMBER(10,2)", which the task asks for openly.

Folding case is tempting for the same reason, but I leave it out. Oracle and Postgres types share one list, so "DATE" and "date" would merge, and a Postgres field could then be shown with an Oracle spelling. A reader that compares Postgres names in lower case would probably stumble over that. Quoted names are case-sensitive as well. Spacing is the whole of this problem, and case stays as it is.

I also want the clean-up to sit where the id is handed out. At the moment createCompactField wraps each of its two type values in normalizeType before passing them to addTypeId, so the guarantee rests on every caller remembering to do so. If addTypeId takes the raw text and tidies it itself, no id can be given to an untidied string. The two calls in createCompactField become simpler, and the order of name, Oracle type and Postgres type in the array does not move.

Blank types need a look because the test for them changes shape. Today addTypeId trims the name and adds null if nothing is left. In the new form a string made only of whitespace never reaches the point where a character is written, so it comes out empty and an isEmpty check is enough. The null comparison can go too, since both callers pass an empty string as the default and normalizeType would already have failed on a null before addTypeId ever saw it.

Quotes need two more decisions. A doubled quote inside a literal, as in 'it''s', reads as two quoted parts standing side by side, and since nothing lies between them the text comes out unchanged. An opening quote with no partner takes the rest of the string with it, unaltered. That type is broken anyway, and guessing where the quote should have ended would only hide the mistake in the model. Both kinds of quote are handled the same way, each closing only on its own character.

The controller returns what getModel produces, so the difference reaches whoever reads that JSON. Its shape is the same, with type positions still holding a number or null. A reader that resolves ids through the list needs no change, while one that matches type texts against a spelling with blanks after commas would have to be checked. One leftover is deliberate: "TIMESTAMP(6)WITH TIME ZONE" stays distinct from the form with a blank, because I only reduce whitespace and never insert any.

A test should go through getModel with a small model on the test classpath, because the helpers are private. It should pin that "NUMBER(10,2)", "NUMBER( 10 , 2 )" and "NUMBER (10, 2)" in different tables give one id and one listed name, that "DATE" and "date" keep two, that a quoted name with inner blanks comes out character for character, and that a whitespace-only type gives null. It should also check that every id indexes the expected text, since that link is what readers depend on.

@@ -3,7 +3,8 @@
  * string. The top-level object has keys n (upper-cased name), v (version), t (tables) and y (type
  * names). Tables, fields and indexes become plain arrays whose meaning depends on element
  * position. One typeIds map and one typeNames array are shared across every table in a single
- * call, so each type id a field holds is its index into y. The resource is read again and
+ * call, so each type id a field holds is its index into y. Type names go into y with uniform
+ * spacing, so spellings that differ only in blanks share one id. The resource is read again and
  * converted on every getModel call.
  */
 package com.drasalor.maintenance.service.databaseschema;
@@ -26,6 +27,17 @@
 public class DatabaseSchemaService {
     private static final String MODEL_RESOURCE = "lago-model.json";
 
+    /**
+     * Characters in a type name that never have a blank in front of them.
+     */
+    private static final String NO_SPACE_BEFORE = "()[],";
+
+    /**
+     * Characters in a type name that never have a blank behind them. The closing ones are left
+     * out on purpose: "TIMESTAMP(6) WITH TIME ZONE" needs its blank after the parenthesis.
+     */
+    private static final String NO_SPACE_AFTER = "([,";
+
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
@@ -41,7 +53,8 @@
 
     /**
      * typeIds and typeNames are created fresh here and passed down to every table and field, which
-     * makes type ids unique for the whole model rather than for each table.
+     * makes type ids unique for the whole model rather than for each table. Types that differ only
+     * in spacing share an id even when they occur in different tables.
      */
     private ObjectNode createCompactSchema(final JsonNode model) {
         Map<String, Integer> typeIds = new LinkedHashMap<>();
@@ -111,8 +124,8 @@
     private ArrayNode createCompactField(final JsonNode field, final Map<String, Integer> typeIds, final ArrayNode typeNames) {
         ArrayNode compactField = objectMapper.createArrayNode();
         compactField.add(upper(textValue(field, "name", "")));
-        addTypeId(compactField, normalizeType(textValue(field, "oracleType", "")), typeIds, typeNames);
-        addTypeId(compactField, normalizeType(textValue(field, "postgresType", "")), typeIds, typeNames);
+        addTypeId(compactField, textValue(field, "oracleType", ""), typeIds, typeNames);
+        addTypeId(compactField, textValue(field, "postgresType", ""), typeIds, typeNames);
         compactField.add(textValue(field, "comment", ""));
         compactField.add(isTrue(field.path("nullClause")) ? 1 : 0);
         compactField.add(isTrue(field.path("foreign")) ? 1 : 0);
@@ -136,12 +149,15 @@
     }
 
     /**
-     * Ids follow first appearance. If "NUMBER(10)" comes first it gets 0 and "VARCHAR2(50)" gets
-     * 1; a later "NUMBER(10)" reuses 0. The size is read before the name is appended, so the id
-     * always equals the name's index in typeNames.
-     */
-    private void addTypeId(final ArrayNode values, final String typeName, final Map<String, Integer> typeIds, final ArrayNode typeNames) {
-        if (typeName == null || typeName.trim().isEmpty()) {
+     * Takes the type as the model spells it and evens out its spacing before the lookup, so no id
+     * is ever given to an untidied name. Ids follow first appearance. If "NUMBER(10,2)" comes first
+     * it gets 0 and "VARCHAR2(50)" gets 1; a later "NUMBER(10, 2)" reuses 0. The size is read before
+     * the name is appended, so the id always equals the name's index in typeNames.
+     */
+    private void addTypeId(final ArrayNode values, final String rawType, final Map<String, Integer> typeIds, final ArrayNode typeNames) {
+        String typeName = normalizeType(rawType);
+        // Nothing is left of a type that consists of whitespace only.
+        if (typeName.isEmpty()) {
             values.addNull();
             return;
         }
@@ -171,11 +187,54 @@
     }
 
     /**
-     * Only whitespace directly before a closing parenthesis is removed, so "NUMBER(10 )" and
-     * "NUMBER(10)" map to the same type id. Other spacing is kept.
+     * Gives a type name uniform spacing: none at either end, none around parentheses, brackets and
+     * commas except after a closing one, and a single blank wherever else whitespace occurs. So
+     * "NUMBER ( 10, 2 )" becomes "NUMBER(10,2)". Quoted parts are copied unchanged, and letter case
+     * is kept, because Oracle and Postgres names share one list.
      */
     private String normalizeType(final String value) {
-        return value.replaceAll("\\s+\\)", ")");
+        StringBuilder retValue = new StringBuilder(value.length());
+        boolean spaceSkipped = false;
+        int pos = 0;
+        while (pos < value.length()) {
+            char current = value.charAt(pos);
+            if (Character.isWhitespace(current)) {
+                spaceSkipped = true;
+                pos++;
+                continue;
+            }
+            if (spaceSkipped && needsSpace(retValue, current)) {
+                retValue.append(' ');
+            }
+            spaceSkipped = false;
+
+            int end = current == '"' || current == '\'' ? quotedEnd(value, pos) : pos + 1;
+            retValue.append(value, pos, end);
+            pos = end;
+        }
+        return retValue.toString();
+    }
+
+    /**
+     * Decides whether whitespace found between the text written so far and the next character has
+     * to survive as a blank. Leading whitespace never does.
+     */
+    private boolean needsSpace(final StringBuilder written, final char next) {
+        if (written.length() == 0) {
+            return false;
+        }
+        char last = written.charAt(written.length() - 1);
+        return NO_SPACE_BEFORE.indexOf(next) < 0 && NO_SPACE_AFTER.indexOf(last) < 0;
+    }
+
+    /**
+     * Returns the position just after the quote that closes the one at start. Without a closing
+     * quote the rest of the value counts as quoted. A doubled quote inside a literal reads as two
+     * adjacent quoted parts, which leaves the text unchanged as well.
+     */
+    private int quotedEnd(final String value, final int start) {
+        int closing = value.indexOf(value.charAt(start), start + 1);
+        return closing < 0 ? value.length() : closing + 1;
     }
 
     /**
